When a user has no hotel discount orders, the order list is a dead end. Nothing happens when they tap the empty view, and pulling up still asks for a further page although there is no first one. The empty view also follows the reported state rather than the rows, so a refresh reported as having data but carrying none leaves a blank screen.

Let a tap on the empty view reload the first page. Show that view whenever an answered page leaves no rows, offer further pages only once rows exist, and stop offering them after a page that adds nothing.

The observer in `createObserve` decides what the user sees from `it.state` alone. State 1 calls `adapter.setList(it.list)` and hides `binding.empty`, state 2 sets an empty list and shows it, and state 3 appends a page and hides it again. None of these branches looks at how many rows the adapter holds afterwards, so the screen is only right as long as the state number and the list agree.

They are not guaranteed to agree. The state 3 branch already writes `it.list ?: arrayListOf()`, so the list is nullable and a page without content is a case the code allows for. State 1 has no matching care: if it arrives with an empty list, the list shows nothing and the empty view is hidden as well. The user then faces a blank area with no explanation. Whether the view model ever sends that combination still has to be checked, but the fragment can handle it cheaply.

The more common problem is the ordinary empty result. State 2 shows `binding.empty`, and that is where the user's options end. `initListener` only registers the refresh and load-more listener on `layoutRefresh`, so a tap on the empty view does nothing. Meanwhile `onLoadMore` stays registered and nothing in these branches turns load-more off, so a pull-up on an empty list reaches `viewModel.loadData(false)` and asks for a continuation of something that never started.

I want the row count to be the single source for both the empty view and load-more. A small function, `updateRowState`, reads `adapter.itemCount`, sets the visibility of `binding.empty`, and then calls `updateLoadMore`, which passes `adapter.itemCount > 0` to `setEnableLoadMore`. States 1, 2 and 3 all call it once their data is in the adapter. The alternative is to keep the visibility assignments and add a `setEnableLoadMore` call next to each, but that repeats the same decision three times and still trusts the state number.

Two concrete inputs show the difference. Take state 1 with an empty list. Today `setList` leaves zero rows, `finishRefresh` runs and the empty view becomes `View.GONE`. With the new code the first two steps are the same, but `itemCount` is 0, so the empty view becomes `View.VISIBLE` and load-more is switched off. For state 1 with ten orders, and assuming one adapter item per order, the empty view is `View.GONE` both ways, and load-more is explicitly on.

The second input is state 3 with a null page while ten rows are already loaded. Today `finishLoadMore` runs, zero rows are added and the footer keeps offering another page, so the user can pull up again and again for nothing. In the new branch `rowsBefore` is 10 and `itemCount` is still 10 after `addData`, so `finishLoadMoreWithNoMoreData` runs instead. With five more orders the count goes from 10 to 15 and the plain `finishLoadMore` is used, as before.

To detect an empty page I compare the count before and after `addData` rather than inspecting `it.list`. That covers null and empty with one condition and keeps the existing `addData` expression as it is. It does mean the data goes into the adapter before the footer finishes, whereas today `finishLoadMore` comes first. State 1 already sets its data before it finishes the refresh, so this order is not new to the fragment. The footer should become available again with the next successful refresh, because `finishRefresh` resets the no-more-data flag in the refresh library.

For the reload itself I reuse `autoRefresh`, which `lazyLoadData` already relies on for the first page. Calling `viewModel.loadData(true)` directly from the tap would fetch the same page, but the refresh header would not appear and the user would get no sign that anything is happening. I therefore move the `autoRefresh` call into `reloadFirstPage`, and both `lazyLoadData` and the tap on the empty view use it. The explanation of why the pull-down path is used moves along with it.

I leave the empty view visible while the reload runs. Hiding it on tap looks tidier, but it would leave a blank area if a request ended without any of the handled states being posted. How failures are reported still has to be checked, and keeping the view in place is correct either way. A second tap during a running refresh should be harmless, since the refresh layout only starts an automatic refresh from its idle state.

Load-more also needs a sensible value before any answer arrives, so `initView` calls `updateLoadMore` once the list is set up. It deliberately does not call `updateRowState`, because that would announce an empty result before the first request has been answered. If the view is ever built again while the adapter still has rows, the same call turns load-more on rather than off. Switching it explicitly is also safe with respect to order: the library does not let a listener registration override a value set through `setEnableLoadMore`.

There is one layout point to verify. A view with a click listener consumes touches, so if `binding.empty` lies on top of `layoutRefresh` rather than inside it, a pull-down that begins on the empty view may no longer reach the refresh layout. The tap then offers the same reload, but I would try both gestures on a device. I would also confirm that the adapter has no header or footer items, because `itemCount` would include them.

`HotelDiscountsOrderActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private. A test should post state 1 with an empty list and expect a visible empty view with load-more off, then post it with orders and expect the opposite. It should also send state 3 with null on top of existing rows and expect the rows to stay and the footer to report no more data. Finally, a click on the empty view should lead to `loadData(true)`, and load-more should be off before the first answer.

@@ -1,8 +1,10 @@
 /*
  * Lists hotel discount orders page by page in a pull-to-refresh list and lets the user pick one.
- * autoRefresh in lazyLoadData fires the listener set in initListener, loadData answers through the
- * view model's refresh LiveData, and createObserve maps each state onto adapter and refresh-layout
- * calls. Tapping a row posts that order to the shared view model and closes the activity.
+ * reloadFirstPage starts autoRefresh, which fires the listener set in initListener. loadData answers
+ * through the view model's refresh LiveData, and createObserve maps each state onto adapter and
+ * refresh-layout calls. The empty view and load-more follow the rows that the adapter holds, and
+ * tapping the empty view loads the first page again. Tapping a row posts that order to the shared
+ * view model and closes the activity.
  */
 package com.lc.baogedi.ui.fragment.mine.hotel
 
@@ -49,17 +51,24 @@
             // own property, not this fragment's lazy one.
             adapter = this@HotelDiscountsOrderSaveFragment.adapter
         }
+
+        // Only load-more is set here. The empty view waits for the first answer, so that it does
+        // not report a missing result while the first page is still loading.
+        updateLoadMore()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
 
-        // autoRefresh runs onRefresh below, so the first page loads through the same path as a
-        // pull-down.
-        binding.layoutRefresh.autoRefresh()
+        reloadFirstPage()
     }
 
     override fun initListener() {
+        // The empty view stays visible during the reload, until an answer brings rows.
+        binding.empty.setOnClickListener {
+            reloadFirstPage()
+        }
+
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadData(true)
@@ -80,19 +89,27 @@
                 1 -> {
                     adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    updateRowState()
                 }
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     adapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    updateRowState()
                 }
                 3 -> {
-                    binding.layoutRefresh.finishLoadMore()
-                    // A null page becomes an empty list, so load-more still finishes and adds no
-                    // rows.
+                    val rowsBefore = adapter.itemCount
+
+                    // A null page becomes an empty list, so it adds no rows, just like an empty
+                    // page.
                     adapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    if (adapter.itemCount > rowsBefore) {
+                        binding.layoutRefresh.finishLoadMore()
+                    } else {
+                        // Nothing was added, so the footer stops offering pages until the next
+                        // refresh.
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    }
+                    updateRowState()
                 }
                 4 -> {
                     // State 4 leaves the rows and empty view as they are, and only the footer
@@ -103,6 +120,30 @@
         }
     }
 
+    /**
+     * Loads the first page, on entry as well as from the empty view.
+     *
+     * autoRefresh runs onRefresh above, so the page loads through the same path as a pull-down.
+     */
+    private fun reloadFirstPage() {
+        binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Matches the empty view and load-more to the rows left by an answered page.
+     */
+    private fun updateRowState() {
+        binding.empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        updateLoadMore()
+    }
+
+    /**
+     * Offers further pages only when there are rows to continue from.
+     */
+    private fun updateLoadMore() {
+        binding.layoutRefresh.setEnableLoadMore(adapter.itemCount > 0)
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
     }
